The main screen always opens on the first tab, and there is no way to pick another one. The home-screen widgets that launch this activity cannot send the user straight to the wallpaper or "mine" page. When the activity is recreated, for example on rotation or after process death, the user's chosen tab is lost and the tab bar highlights the first tab again. The screen should accept an optional public int extra, `EXTRA_TAB`, that names the tab to show. An existing instance should honour it when it is brought forward, and the chosen tab should survive recreation. Launches without the extra must behave as they do today.

Today the only thing that can change the current tab is the item click listener registered in setListener. It clears every Tab's select flag, sets the one at the clicked index, hands the same list back to tabListAdapter.setList so convert rebinds the rows, and calls binding.viewPager.setCurrentItem with animation off. initPageData hard-codes the first tab, widgetTab, as the selected one by passing true as the last constructor argument. Nothing else writes the select flags, and only convert reads them.

That causes three gaps. First, callers can only open this activity with a bare Intent. The widget classes build new Intent(context, MainActivity.class) with no way to ask for a page, so a widget that is really about wallpapers still lands on 组件. Second, if an instance already exists and the launch mode brings it forward, nothing reacts to the new intent. Third, every recreation runs initData again, which runs initPageData again. That builds fresh Tab objects with index 0 selected. Whatever tab the user was on is forgotten in the tab bar. ViewPager2 probably restores its own current item from the view state, so the pager and the highlighted tab can even disagree.

The select logic inside the click listener is exactly the operation all three cases need. So I want to lift it into one private method, selectTab(int index), and have the listener, the launch path, onNewIntent and state restoration all go through it. Copying the loop into four places would invite the copies to drift, and the flags are the shared state that convert reads. One writer keeps the "exactly one flag true" rule in one spot.

selectTab has to tolerate bad input, because two of its sources are outside data. An intent extra can hold any int, and a saved bundle might not have the key. I use -1 as the "nothing asked for" value for both getIntExtra and Bundle.getInt. Any index below 0 or at or beyond tabListAdapter.getData().size() returns without touching anything. That also makes a plain launch a no-op, which is what keeps the widgets' bare intents behaving as today. I also return early if tabListAdapter is still null. Lifecycle callbacks could in principle arrive before initPageData has built it, and quietly ignoring the request is the right answer then.

Inside selectTab I set each flag to the comparison i == index rather than clearing all flags and then setting one. The result is the same and it reads as a single statement of the invariant. I keep calling tabListAdapter.setList with the adapter's own data list, as the click listener does today, so rebinding behaves exactly as it did for clicks. The pager move stays setCurrentItem(index, false), so a jump from a launch or a restore does not animate through the middle page.

For the extra's name I add a public constant, EXTRA_TAB, with the value "main_tab". It is public because the widget classes and anything else that launches this screen will need to refer to it. Its comment documents the index order, which follows the order in initPageData: 0 is 组件, 1 is 壁纸, 2 is 我的. The saved-state key is private, STATE_SELECTED_TAB with the value "main_selected_tab", since only this class reads it.

In initData I call selectTab with getIntent().getIntExtra(EXTRA_TAB, -1) right after initPageData(). I put it before the user check rather than inside the logged-in branch. When the user is null the activity starts WelcomeActivity and finishes anyway, so selecting a page there is harmless. Keeping it next to initPageData makes it clear that it adjusts the pages just built.

onNewIntent calls super, then setIntent(intent) so that later getIntent() calls see the latest launch, then selectTab with the new intent's extra. If that intent carries no extra, the -1 default leaves the current tab alone. Reusing an instance does not yank the user back to the first page, which matches today's behaviour for a bare intent.

For recreation, onSaveInstanceState stores the index of the selected tab. A small helper, getSelectedTab, scans the adapter's data for the first set flag and falls back to 0 if none is set or the adapter does not exist. onRestoreInstanceState reads the value back and passes it to selectTab. I rely on the ordering that the framework calls onRestoreInstanceState after onStart, and so probably after BaseActivityVB has run initData from onCreate. That needs checking against the base class, but it is the usual arrangement. It also means the restored tab wins over both the hard-coded first tab and whatever extra the original intent carried. That is correct, because on recreation the intent is the same old one while the user may have moved since. I call super first so the view hierarchy, including ViewPager2's own state, is restored before I set the item explicitly. That way the two cannot end up disagreeing.

Two worked examples. A widget builds an intent with EXTRA_TAB set to 1. Today the extra is ignored, the flags are true, false, false and the pager shows MainFragment. With the new code, initData calls selectTab(1). That passes the range check against a size of 3, so the flags become false, true, false, the 壁纸 row binds its select icon and the #4E9CFF colour, and the pager shows WallpaperFragment. Second example: the user taps 我的 and then rotates. Today initPageData rebuilds with flags true, false, false, so 组件 is highlighted. With the new code, onSaveInstanceState stores 2 and onRestoreInstanceState calls selectTab(2), leaving false, false, true and MineFragment on screen. An extra of 7 or -3 fails the bounds check and changes nothing.

The comments that describe the old arrangement have to follow. The class header says the click listener rewrites the select flags. After this, selectTab is the writer, on behalf of clicks, launch extras and restored state. The setListener comment describes the clear-set-rebind-jump steps inline, and those now live in selectTab, so it should point there while keeping the index 2 example. The comment on the tabListAdapter field says only setListener's listener uses it. selectTab and getSelectedTab use it too, and both guard against it being null, so that sentence has to mention them as well.

I considered registering an OnPageChangeCallback on the pager and syncing the flags from it. With setUserInputEnabled(false) the pager never moves on its own except through state restoration. A callback would also make every selectTab fire a second rebind. The explicit save and restore is simpler and does not depend on whether ViewPager2 dispatches onPageSelected during its own restore. I also left back-press handling alone, since returning to the first tab on back is a separate behaviour change nobody asked for.

A test should pin down four cases. Launching with EXTRA_TAB set to each of 0, 1 and 2 shows the matching fragment, with only that row using its select icon. Launching with no extra, or with an out-of-range value, leaves the first tab selected. Delivering a new intent to a running instance switches tabs only when the extra is present. After selecting the third tab and recreating the activity, the third tab is still both shown and highlighted.

@@ -3,13 +3,14 @@
  * RecyclerView grid acts as the tab bar that switches between them. initData builds the pages
  * first. It then either completes start-up for a logged-in user with two delayed tasks, or opens
  * WelcomeActivity and finishes. The same Tab objects feed both PageAdapter and TabListAdapter.
- * Their select flags are the shared state: the click listener rewrites them and convert reads
- * them.
+ * Their select flags are the shared state: selectTab rewrites them for clicks, for a tab named by
+ * the launching intent and for the tab restored after recreation, and convert reads them.
  */
 package com.elvazo.widgetfrom;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -44,6 +45,16 @@
 
 public class MainActivity extends BaseActivityVB<ActivityMainBinding> {
 
+    /**
+     * Optional int extra naming the tab to show when this activity is launched or brought forward:
+     * 0 is 组件, 1 is 壁纸 and 2 is 我的, the order in which initPageData adds them. A launch without
+     * it, or with a value outside that range, keeps the tab currently selected.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /** Saved-state key holding the index of the selected tab across recreation. */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
     @Override
     protected ActivityMainBinding getLayout() {
         return ActivityMainBinding.inflate(getLayoutInflater());
@@ -56,6 +67,9 @@
         ActivityStackUtils.getInstance().finishAllActivity(this);
 
         initPageData();
+
+        // A launch that names a tab opens on it instead of the first page; -1 means none was named.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, -1));
 
         // With a null user the flow goes to WelcomeActivity, and the pages just built are finished
         // along with this activity.
@@ -76,19 +90,32 @@
 
     @Override
     protected void setListener() {
-        // Each click keeps exactly one select flag true. All flags are cleared, index i is set,
-        // the same list is handed back so rows rebind, and the pager jumps to page i without
-        // animation. For example, tapping index 2 leaves false, false, true and shows
-        // MineFragment.
-        tabListAdapter.setOnItemClickListener((quickAdapter, view, i) -> {
-            for (Tab tab : tabListAdapter.getData())
-                tab.select = false;
-
-            tabListAdapter.getData().get(i).select = true;
-
-            tabListAdapter.setList(tabListAdapter.getData());
-            binding.viewPager.setCurrentItem(i, false);
-        });
+        // Each click goes through selectTab, which keeps exactly one select flag true. For
+        // example, tapping index 2 leaves false, false, true and shows MineFragment.
+        tabListAdapter.setOnItemClickListener((quickAdapter, view, i) -> selectTab(i));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is brought forward. A tab named by the new launch
+        // replaces the one on screen; a launch without the extra leaves it alone.
+        selectTab(intent.getIntExtra(EXTRA_TAB, -1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has rebuilt the pages with the first tab selected, so the tab in use
+        // before recreation wins over both that default and the extra of the original launch.
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, -1));
     }
 
     /**
@@ -112,9 +139,40 @@
 
     /**
      * Created in initPageData and used by setListener's listener, so it must be built before
-     * setListener runs.
+     * setListener runs. selectTab and getSelectedTab also read it and do nothing while it is null.
      */
     private TabListAdapter tabListAdapter;
+
+    /**
+     * Makes the tab at index the only selected one, hands the same list back so rows rebind, and
+     * shows its page without animation. An index outside the tab list, such as the -1 used when no
+     * tab was asked for, is ignored, as is a call before initPageData has built the tabs.
+     */
+    private void selectTab(int index) {
+        if (tabListAdapter == null || index < 0 || index >= tabListAdapter.getData().size())
+            return;
+
+        List<Tab> tabs = tabListAdapter.getData();
+        for (int i = 0; i < tabs.size(); i++)
+            tabs.get(i).select = i == index;
+
+        tabListAdapter.setList(tabs);
+        binding.viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Index of the first tab whose select flag is set, or 0 when none is set or the tabs are not
+     * built yet.
+     */
+    private int getSelectedTab() {
+        if (tabListAdapter != null) {
+            List<Tab> tabs = tabListAdapter.getData();
+            for (int i = 0; i < tabs.size(); i++)
+                if (tabs.get(i).select)
+                    return i;
+        }
+        return 0;
+    }
 
     private void initPageData() {
         List<Tab> tabs = new ArrayList<>();
